While monitoring is on, the receiver runs as often as every five seconds and posts the "available" notification again on every run that finds a saved device. A notification the user swipes away comes back within seconds. When the devices leave Wi-Fi range, the old notification stays and still says they are available.

The notification should change only when the set of saved devices in range changes. It should be removed once none are in range. Turning monitoring off should also clear any notification still showing, and turning it back on should start fresh.

Today onReceive rebuilds serverList from the latest scan results on every broadcast that finds Wi-Fi enabled. It then goes straight to showNotification whenever the list has one or more entries. SetAlarm schedules the broadcast with setRepeating at an interval of 5000 ms. So while a saved device stays in range, the same notification is posted again and again under id 0. Each post has a fresh setWhen timestamp. Because the notification uses setAutoCancel(true) and the user can dismiss it, dismissing it does nothing useful: the next broadcast posts it again. The opposite case is missing entirely. When serverList comes back empty, nothing happens, so a notification saying a device is available outlives the device.

The root cause is that the receiver has no memory of what it last announced. Keeping that memory in a field is not an option. The system creates a new BroadcastReceiver instance for each delivered broadcast, and the existing fields (serverList, serversList, server) are rebuilt from scratch every time anyway. The state has to live outside the instance. SharedPreferences fits the existing code: a Context is already passed to every method that needs it, and it brings in no new library.

What I remember is a key that identifies the set of devices in range: the Wi-Fi names of the matched saved servers, sorted and joined with commas. I take the name from serversList.get(i).getWifiName(), which the matching loop already calls. I collect it in a local list right where a server is added to serverList, so it passes the same DEVICE_NAME_START_WITH and DEVICE_NAME_LENGTH filter and the same one-per-saved-server break. Sorting makes the key independent of the order of the saved servers, so the same devices always give the same key. I deliberately leave the signal level (iconId) out of the key. Otherwise every small RSSI fluctuation would repost the notification, which brings back the problem I am fixing.

The posting logic moves out of onReceive into a helper that compares the new key with the stored one. If they are equal, it returns without touching the notification. If they differ, it stores the new key and then acts on the size of serverList. One server gets the same "name + در دسترس می باشد ." text as today. Several get the same "count + دستگاه در دسترس می باشد . " text as today. An empty list cancels the notification. The message strings, the icon, the content intent and the pre-Jelly Bean fallback in showNotification all stay the same.

The stored key can be missing. That happens on a fresh install, after SetAlarm resets the state, or after CancelAlarm. I treat a missing key as "nothing announced". If the scan is also empty, the helper returns without storing anything or calling cancel, because there is nothing to clear. The first broadcast that matches a device always counts as a change and gets announced. Once something has been announced, an empty result produces an empty key. That differs from the stored one, so the notification is cancelled and the empty key is stored. Later empty scans then match it and do nothing.

Take a single saved server whose Wi-Fi name passes the filter and which stays in range for a minute. With the current code, every broadcast in that minute calls showNotification. With the interval as short as 5000 ms, that is up to a dozen posts. If the user dismisses the notification after ten seconds, it reappears on the next run. With the new code, the first broadcast finds no stored key, stores that one name, and posts. Every later broadcast computes the same key and returns early, so a dismissed notification stays dismissed.

Now suppose a second saved device comes into range. Today the text simply becomes "2 دستگاه در دسترس می باشد . " on the next repost, and it never goes away when both devices leave. With the new lines, the key changes from one name to both names joined by a comma, so the count message is posted once. When both leave, the empty key differs from the stored pair, and the notification with NOTIFICATION_ID is cancelled.

The notification id needs to be shared between posting and cancelling. I replace the literal 0 in notificationManager.notify with a NOTIFICATION_ID constant that has the same value 0. That keeps the replace-instead-of-stack behaviour the comment describes. The cancel path then uses the same constant, so it can never drift from the posting side.

SetAlarm and CancelAlarm need to cooperate with the stored state. In SetAlarm I remove the stored key before scheduling. After monitoring is switched back on, the first devices found are then announced even if they match what was announced before monitoring was stopped. In CancelAlarm I remove the key and also cancel the notification. Once polling stops, nothing will ever update or withdraw that notification, and leaving a claim of availability on screen indefinitely is exactly the stale state I want to avoid. Callers will notice this: calling CancelAlarm now clears the availability notification as well as the alarm. MainActivity only calls these two methods with a Context, so their signatures stay as they are.

The Wi-Fi-disabled branch stays as it is. It only enables Wi-Fi and shows the toast, and it does not touch the stored key. A broadcast that merely turns Wi-Fi on therefore neither announces nor clears anything, and the next enabled-Wi-Fi run compares against the last real result. I also keep the wake lock acquire and release around the whole body. The preference write uses apply(), which does not block the receiver on disk I/O while the wake lock is held.

I considered suppressing repeats with a time window instead, posting at most once every few minutes. That still nags the user and still leaves a stale notification when devices leave. Comparing sets ties the notification to the thing it actually describes. I also considered keying on getServerName through the Server objects. But the Wi-Fi name is what the matching loop compares against the scan, and it is already read from the stored Servers rows in that loop, so it is the natural identity.

The header comment and the comment above the notification calls both describe unconditional posting and no action when nothing is found. I rewrite both so they describe the change-only behaviour and the cancel on an empty result. The Id 0 comment stays accurate with the constant in place, so I only adjust it slightly.

A test should pin down several things. Two consecutive broadcasts with the same matching scan post exactly one notification. A broadcast with an empty scan after a match cancels id 0. A broadcast with an empty scan and no prior announcement neither posts nor cancels. Reordering the saved servers does not count as a change. SetAlarm followed by a broadcast with the previous set still announces it. CancelAlarm leaves no active notification. The existing test that simply sends a broadcast to the receiver keeps working, since onReceive still takes the same Context and Intent and only reads and writes a private preferences file.

@@ -1,9 +1,10 @@
 /*
  * Polls for saved devices in Wi-Fi range and notifies the user. SetAlarm schedules a repeating
  * wake-up broadcast back to this receiver, and CancelAlarm removes it. Each onReceive holds a
- * partial wake lock, matches the latest scan results against the saved servers, and passes a
- * summary message to showNotification. When Wi-Fi is off, a broadcast only switches it on, so
- * matching waits for a later alarm.
+ * partial wake lock, matches the latest scan results against the saved servers, and, when the
+ * set of servers in range differs from the one last announced, posts or clears the summary
+ * notification. When Wi-Fi is off, a broadcast only switches it on, so matching waits for a
+ * later alarm.
  */
 package ir.nortatix.iremote.controller.broadcast_receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import ir.nortatix.iremote.utility.constants.IRemoteConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
@@ -37,6 +40,16 @@
      * Extra key put on the alarm intent with the value false; onReceive does not read it.
      */
     public static final String ONE_TIME = "onetime";
+    /**
+     * Preferences file that remembers which servers were last announced, since the system
+     * creates a new receiver instance for every broadcast.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_state";
+    /**
+     * Key holding the sorted, comma-joined Wi-Fi names of the servers in the current notification.
+     */
+    private static final String KEY_NOTIFIED_SERVERS = "notified_servers";
+    private static final int NOTIFICATION_ID = 0;
     WifiManager mWifiManager;
     List<ScanResult> mScanResults;
     public List<Servers> serversList;
@@ -63,6 +76,7 @@
         } else {
             mScanResults = mWifiManager.getScanResults();
             serverList.clear();
+            List<String> matchedWifiNames = new ArrayList<>();
             serversList = ServersDao.searchServers(context).queryBuilder().list();
             for (int i = 0; i < serversList.size(); i++) {
                 for (int j = 0; j < mScanResults.size(); j++) {
@@ -74,6 +88,7 @@
                         if (name.startsWith(IRemoteConstants.DEVICE_NAME_START_WITH) && name.length() == IRemoteConstants.DEVICE_NAME_LENGTH) {
                             server = new Server(serversList.get(i).getServerName(), serversList.get(i).getWifiName(), serversList.get(i).getFirstPassword(), serversList.get(i).getSecondPassword(), iconId);
                             serverList.add(server);
+                            matchedWifiNames.add(serversList.get(i).getWifiName());
                             // The break stops at the first matching scan result, so each saved
                             // server is added at most once, even if several access points share
                             // its SSID.
@@ -83,15 +98,9 @@
                 }
 
             }
-            // With one server the message names it, and with several it gives the count; with
-            // none, no notification is posted.
-            if (serverList.size() == 1) {
-                showNotification(serverList.get(0).getServerName() + " در دسترس می باشد .", context);
-            }
-
-            if (serverList.size() > 1) {
-                showNotification(serverList.size() + " دستگاه در دسترس می باشد . ", context);
-            }
+            // The notification is posted or cleared only when the set of servers in range
+            // differs from the one last announced, so an unchanged scan leaves it alone.
+            updateNotification(context, matchedWifiNames);
 
         }
         wl.release();
@@ -102,6 +111,9 @@
         Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // Start from a clean state so the first servers found after setting the alarm are
+        // announced even if they match what was announced before.
+        getPreferences(context).edit().remove(KEY_NOTIFIED_SERVERS).apply();
         // RTC_WAKEUP fires now and then about every 5000 ms, waking the device each time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, pi);
     }
@@ -113,7 +125,61 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-    }
+        // Once polling stops nothing would update the notification, so it is withdrawn and the
+        // remembered state is forgotten.
+        getPreferences(context).edit().remove(KEY_NOTIFIED_SERVERS).apply();
+        cancelNotification(context);
+    }
+
+    private void updateNotification(Context context, List<String> matchedWifiNames) {
+        String current = buildAvailabilityKey(matchedWifiNames);
+        SharedPreferences prefs = getPreferences(context);
+        String previous = prefs.getString(KEY_NOTIFIED_SERVERS, null);
+        if (previous == null) {
+            // Nothing has been announced since the alarm was set, so an empty scan has
+            // nothing to clear.
+            if (serverList.isEmpty()) {
+                return;
+            }
+        } else if (previous.equals(current)) {
+            return;
+        }
+        prefs.edit().putString(KEY_NOTIFIED_SERVERS, current).apply();
+
+        // With one server the message names it, and with several it gives the count; with
+        // none, the earlier notification is removed.
+        if (serverList.size() == 1) {
+            showNotification(serverList.get(0).getServerName() + " در دسترس می باشد .", context);
+        } else if (serverList.size() > 1) {
+            showNotification(serverList.size() + " دستگاه در دسترس می باشد . ", context);
+        } else {
+            cancelNotification(context);
+        }
+    }
+
+    private static String buildAvailabilityKey(List<String> wifiNames) {
+        // Sorting keeps the key independent of the order of the saved servers.
+        List<String> names = new ArrayList<>(wifiNames);
+        Collections.sort(names);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(names.get(i));
+        }
+        return key.toString();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private void showNotification(String msg,Context context) {
         NotificationManager notificationManager;
 
@@ -137,8 +203,9 @@
                 // auto-cancel.
                 notification = new Notification(R.mipmap.ic_launcher, msg, System.currentTimeMillis());
             }
-            // Id 0 makes each new notification replace the previous one instead of stacking.
-            notificationManager.notify(0, notification);
+            // A fixed id makes each new notification replace the previous one instead of
+            // stacking, and lets cancelNotification remove it.
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
 
     }
